FileFrame.parse reports only one kind of malformed frame cleanly. Input without the CRLF CRLF separator gets an IllegalArgumentException, but other broken input does not:
- a null array fails with a bare NullPointerException;
- a header that is not valid JSON leaks fastjson's own exception;
- an empty or literal null header fails later with a NullPointerException.

A header with no id is accepted, although both factories refuse a null id. Every malformed frame should fail in the same documented way, so receivers can reject bad frames with one catch. Well-formed frames must parse exactly as they do now.

Today parse has exactly one explicit rejection. If Bytes.indexOf finds no separator, it throws IllegalArgumentException with ERROR_MESSAGE_FORMAT. Everything after that point trusts the input. The header bytes are decoded with the default charset and handed straight to JSON.parseObject, and the result is dereferenced immediately by fileFrame.setContent(content). Any unexpected outcome of that parse therefore escapes as whatever the underlying call happens to throw.

There are several concrete ways that goes wrong.

A null byte array reaches Bytes.indexOf, which rejects it with a NullPointerException. That happens before the format check is reached.

Garbage in the header, such as a truncated object or a plain word, makes fastjson throw its JSONException. A receiver that only expects IllegalArgumentException from parse does not catch that.

A header that parses to nothing is worse. JSON.parseObject can return null rather than throwing for a blank header or for the literal null. The next line then dies with a NullPointerException inside parse, which looks like a bug in this class rather than a bad frame.

Take the four bytes CR LF CR LF on their own. The separator sits at index 0, so the header array is empty and the content array has 4 - 0 - 4 = 0 bytes. The empty header string then goes to parseObject. Today that ends in a NullPointerException at setContent. With the change it is the same IllegalArgumentException, carrying the same message, that a missing separator produces.

The missing id is a gap of the same kind. Both factories call Assert.assertNotNull(id), and createCancelFrame(null) is known to throw IllegalArgumentException. So every frame this class builds for the wire has an id. A header such as {"eof":true} followed by the separator is accepted by parse today, though, and yields a frame whose id is null. Code downstream probably uses the id to find the transfer it belongs to. There it would either miss silently or fail far from the point where the bad frame came in. A frame that could not have come from serialize should be refused at the boundary, just as the other malformed shapes are.

I want one failure contract: anything parse cannot turn into a valid frame gives IllegalArgumentException with ERROR_MESSAGE_FORMAT. When there is an underlying cause, such as fastjson's exception, it should be attached so nothing is lost for diagnosis. I am deliberately reusing the existing message rather than inventing new texts per case. The missing-separator case keeps its exact exception and message, and callers matching on either keep working.

Structurally, the cleanest route is to pull the header handling into a private static helper. It decodes the bytes, calls parseObject inside a try that catches JSONException, and then checks the result for null and for a null id. parse stays focused on splitting the byte array. It gains only a null guard at the top and a call to the helper in place of the inline parseObject.

I considered wrapping the whole parse body in a catch of RuntimeException instead. That would be shorter, but it would also swallow genuine programming errors, for example an ArrayIndexOutOfBoundsException from a wrong offset, and relabel them as format errors. Catching only JSONException keeps the conversion to what is actually input-driven.

As far as I know, fastjson also wraps exceptions thrown from setters during deserialization, including the public setFilePath that calls PathUtils.simplifyPath, in JSONException. So a path that simplifyPath rejects probably lands in the same catch. That still needs checking against the fastjson version in use. Type mismatches such as a string where a boolean is expected surface as JSONException as well.

The explicit null check on bytes matters because the failure would otherwise come from Guava's precondition inside Bytes.indexOf. That is an implementation detail that should not define the API. I place the check before the separator search and give it the same message. A null array is not a frame.

I am leaving the charset handling alone. The header is still decoded with Charset.defaultCharset(), matching the plain getBytes() in serialize. Changing either side would change what goes on the wire, which other peers probably rely on. The comment explaining that choice moves with the decoding into the helper, so it stays true.

Edge cases: an empty input array has no separator and keeps its current exception. A separator at the very end gives a valid header and zero content bytes. The private setContent keeps that as an empty array, so serialize still works on the result.

A cancel frame serialized by createCancelFrame carries its id, so it parses exactly as before. The same goes for a normal data frame whose path is simplified through setFilePath. The round trips of id1 with "/a/./b/../c" and of the cancel frame id2 still come back with isEof and isCancel set. Only inputs that previously produced NullPointerException, JSONException or an id-less frame now get a different outcome.

There is a worked example for the JSON case. Take the bytes of {"id": followed by the separator and two content bytes. The separator is found at index 6, so the header is the six characters {"id":. fastjson throws JSONException on that unfinished object. Today that escapes from parse. With the change it becomes IllegalArgumentException("fileFrame format error") with the JSONException as its cause.

For the id case, take {"cancel":true} followed by the separator. Today that parses into a cancel frame whose id is null. With the change it is rejected with the same exception.

The class comment at the top describes parse as splitting, reading and attaching. It should also say that malformed input is rejected with IllegalArgumentException, so the contract is written down where readers look first. I need to import com.alibaba.fastjson.JSONException, which comes from the library the file already uses.

Tests should pin down each path.
- Null input throws IllegalArgumentException.
- A separator-only frame throws it.
- A non-JSON header throws it with a JSONException cause.
- The literal null header throws it.
- A header lacking an id throws it.
- The existing round trips for data and cancel frames still return the same flags and the simplified path.
- A frame whose content itself contains CR LF CR LF still parses, with the content intact.

@@ -3,12 +3,16 @@
  * bytes. createFileFrame builds data frames and createCancelFrame builds a frame carrying only the
  * id and cancel flag, and both reject a null id. serialize writes header, separator and content in
  * that order, and parse splits at the first separator, reads the header with fastjson and attaches
- * the remainder as content. The private content setter swaps null for an empty array, which
+ * the remainder as content. Any input parse cannot turn into a frame with an id, whether null,
+ * without a separator, or with an unreadable or empty header, is rejected with an
+ * IllegalArgumentException carrying the same format error message. The private content setter
+ * swaps null for an empty array, which
  * serialize relies on when it reads content.length.
  */
 package com.aliyun.iotx.edge.tunnel.core.common.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aliyun.iotx.edge.tunnel.core.common.constant.LoggerName;
 import com.aliyun.iotx.edge.tunnel.core.common.util.Assert;
@@ -50,7 +54,16 @@
         this.isCancel = isCancel;
     }
 
+    /**
+     * Splits a serialized frame into header and content.
+     *
+     * @throws IllegalArgumentException if bytes is null, has no separator, or carries a header
+     *                                  that is not a JSON object with an id
+     */
     public static FileFrame parse(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException(ERROR_MESSAGE_FORMAT);
+        }
         // Taking the first separator is sound because JSON escapes CR and LF inside strings, so
         // the header cannot contain it; the content may. Example: '{"id":"a"}' followed by CRLF
         // CRLF and 'xy' puts the separator at index 10, giving a 10-byte header and 16 - 10 - 4 =
@@ -69,10 +82,33 @@
                 0,
                 content.length
         );
+        FileFrame fileFrame = parseHeader(fileHeaderBytes);
+        fileFrame.setContent(content);
+        return fileFrame;
+    }
+
+    /**
+     * Reads the JSON header of a frame. Every way the header can be unusable is reported as the
+     * same IllegalArgumentException that a missing separator gives, so callers need one catch.
+     */
+    private static FileFrame parseHeader(byte[] fileHeaderBytes) {
         // Decoded with the platform default charset to match the plain getBytes() used in
         // serialize.
-        FileFrame fileFrame = JSON.parseObject(new String(fileHeaderBytes, Charset.defaultCharset()), FileFrame.class);
-        fileFrame.setContent(content);
+        String fileHeader = new String(fileHeaderBytes, Charset.defaultCharset());
+        FileFrame fileFrame;
+        try {
+            fileFrame = JSON.parseObject(fileHeader, FileFrame.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(ERROR_MESSAGE_FORMAT, e);
+        }
+        // parseObject gives null instead of throwing for a blank header or the literal null.
+        if (fileFrame == null) {
+            throw new IllegalArgumentException(ERROR_MESSAGE_FORMAT);
+        }
+        // Both factories refuse a null id, so a header without one never came from serialize.
+        if (fileFrame.getId() == null) {
+            throw new IllegalArgumentException(ERROR_MESSAGE_FORMAT);
+        }
         return fileFrame;
     }
 
